Registration birthdates can only be supplied as a Calendar. Callers holding a plain year, month and day have to build one first and remember that Calendar months start at zero, which invites off-by-one birthdates. It should be possible to give the date as three ordinary numbers, with the month from 1 to 12, and to ask the builder whether a birthdate has been set, as it already allows for password and location.

Right now `birthdate(Calendar)` is the only way to fill in the date of birth. It reads YEAR, MONTH and DAY_OF_MONTH from the Calendar, adds 1 to the zero-based month, and writes the three values as strings under "date_of_birth(1i)", "(2i)" and "(3i)". A caller who has the date as separate numbers, for example from a form with three pickers, must create a Calendar, set it, and remember to pass March as 2. That zero-based convention is easy to get wrong. The builder also has `hasPassword` and `hasLocation` so callers can check what is already set, but it has no matching check for the birthdate.

I want a second `birthdate` overload taking `int year, int month, int day`, with the month written the way people write it. That overload becomes the single place that writes the three keys, and the Calendar version simply converts and delegates. This keeps one definition of the key names and string formatting, so the two entry points cannot drift apart. I also want a `hasBirthdate()` next to them. It checks that all three keys exist, because a birthdate is only usable when all three are present. Like `hasPassword`, it says nothing about the values. I could instead keep two copies of the put calls, but I'd rather not have to keep two copies of the key strings consistent.

The main risk with the new overload is the same off-by-one it exists to avoid. Someone may pass a Calendar month straight in, so month 0 would arrive and be sent as "0". I therefore reject a month outside 1 to 12 and a day outside 1 to 31 with an IllegalArgumentException. I deliberately stop short of full calendar validation, so 31 February passes. The Javadoc says plainly that only these ranges are checked. The Calendar path always produces a month from 1 to 12 and a day from 1 to 31, so existing callers cannot hit the new exception.

Take 15 March 1990 as an example. As a Calendar it gives "1990", "3" and "15" both today and afterwards, because the delegation computes exactly the same values. `birthdate(1990, 3, 15)` gives the same three strings. `birthdate(1990, 0, 15)` throws instead of sending "0" as the month. `hasBirthdate()` returns false on a fresh builder and true after either overload has run. The registration calls in the tests start by chaining username and email, which are unchanged, so they keep getting what they get today.

The class header comment mentions that the birthdate is split into three fields. I extend it to say the date can come either as a Calendar or as three numbers. Tests should pin down four things: the Calendar and int overloads produce identical attribute values for the same date; month 0 and month 13 throw; day 0 and day 32 throw; and `hasBirthdate` flips from false to true.

@@ -2,7 +2,8 @@
  * Collects registration form fields as string key-value pairs through a chain of calls, each of
  * which returns the same builder. It relies on the attribute map and on put and containsKey from
  * UserAttributesBuilder. Email and password are each written twice, once under a confirmation key.
- * The birthdate is split into separate year, month and day fields.
+ * The birthdate is split into separate year, month and day fields, and can be given either as a
+ * Calendar or directly as those three numbers.
  */
 package com.obnerio.ilove.api.domain;
 
@@ -39,13 +40,33 @@
 	}
 	
 	/**
+	 * Checks only that all three birthdate keys exist; it says nothing about their values.
+	 */
+	public boolean hasBirthdate() {
+		return containsKey("date_of_birth(1i)") && containsKey("date_of_birth(2i)") && containsKey("date_of_birth(3i)");
+	}
+	
+	/**
 	 * Calendar months start at zero, so 1 is added. For example, 15 March 1990 gives "1990", "3"
 	 * and "15".
 	 */
 	public UserRegistrationAttributesBuilder birthdate(Calendar birthdate) {
-		this.attributes.put("date_of_birth(1i)", String.valueOf(birthdate.get(Calendar.YEAR)));
-		this.attributes.put("date_of_birth(2i)", String.valueOf(birthdate.get(Calendar.MONTH) + 1));
-		this.attributes.put("date_of_birth(3i)", String.valueOf(birthdate.get(Calendar.DAY_OF_MONTH)));
+		return birthdate(birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * The month runs from 1 to 12, not from zero as in Calendar. For example, (1990, 3, 15) gives
+	 * "1990", "3" and "15". Only the month range 1 to 12 and the day range 1 to 31 are checked, so
+	 * a date such as 31 February is accepted.
+	 */
+	public UserRegistrationAttributesBuilder birthdate(int year, int month, int day) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+		this.attributes.put("date_of_birth(1i)", String.valueOf(year));
+		this.attributes.put("date_of_birth(2i)", String.valueOf(month));
+		this.attributes.put("date_of_birth(3i)", String.valueOf(day));
 		return this;
 	}
 
